The renderer fails badly on bad input. The Compose arguments handed to invoke are cast blindly, whether they come from Compose or from any other caller of the Function2. A wrong composer, a non-Integer second argument or a null one surfaces as a bare ClassCastException or NullPointerException with no hint of which call was at fault.

The navigation-bar variant has a second gap. It accepts any Modifier at construction but only finds out at composition time whether each one can be used as BottomNavBar needs.

Wanted: both problems reported clearly, and at the earliest point.

The class is a Function2 with two variants, and the constructor used decides the variant. Each variant stores its values in shared Object-typed fields and casts them back inside invoke. Most of those casts are safe by construction. Each constructor takes precisely typed parameters, and the fields are final and set nowhere else, so for example $activeRequest in the list variant can only ever hold a LocalDate or null.

Two places are not protected that way, and both are about input rather than internal consistency.

The first place is the pair of arguments to invoke itself. The class implements the raw Function2, so anything can be passed as composer and obj. Today case 0 casts composer to androidx.compose.runtime.Composer and then runs ((Integer) obj).getClass(). The default branch does the same thing with p02. A String as the composer throws ClassCastException with only the class names in it. A null obj throws NullPointerException from getClass. A null composer is not caught at all: the cast of null succeeds and the null goes on into BottomNavBar or render, to fail somewhere inside. None of these failures say which renderer was being run or which argument was wrong.

The second place is the navigation-bar constructor. It declares its first three parameters as Modifier and stores them as Object. Case 0 then casts $navLavenderStart, $navLavenderEnd and $floatingOrbsColorCombos to o_2 before handing them to BottomNavBar. Nothing at construction time checks that the Modifier passed in is also an o_2. A caller can build the renderer with a Modifier that does not fit and get no error. The ClassCastException only comes later, when Compose runs the lambda during composition, far away from the code that supplied the bad value. That gap is real and visible in these lines: a parameter type that is wider than the type it is cast to later.

For the constructor, I want to fail fast. At the top of the first constructor, each of the three modifiers is checked against o_2, and an IllegalArgumentException names the parameter that does not fit. I check with o_2.class.isInstance rather than an instanceof expression. That always compiles whatever the relationship between Modifier and o_2, and it reads plainly. Null stays accepted, because the later cast of null succeeds today and BottomNavBar receives null. Refusing it now would be a separate null-policy decision that this task does not ask for.

For invoke, both variants take the same two arguments. So I check them once before the switch rather than repeating the check in each branch. If composer is not a Composer, or obj is not an Integer, invoke throws IllegalArgumentException. The message names the variant being run and describes what actually arrived, with "null" written out instead of a class name. The instanceof test rejects null automatically, which is just what a Composer and a boxed change marker need. After these checks, the ((Integer) obj).getClass() line in each branch adds nothing, so both lines go. The Composer casts into p0 and p02 stay and are now known to succeed.

I considered another approach that the file itself seems to invite: wrapping every field cast in invoke with a typed check. I am not doing that. As argued above, the constructors already guarantee those types, so such checks would guard against something that cannot happen and would only clutter the two long call lines. The o_2 casts are the exception, and the constructor check handles those at the earliest point where the wrong value can be seen.

I am also leaving the classId dispatch alone. The field comment says any value other than 0 takes the list branch. Since classId is final and only ever set to 0 or 1 by the two constructors, there is no invalid classId to guard against.

To name the variant in messages, I add a small private helper. It returns "BottomNavBar" when classId is 0 and "ChildrenListContent.render" otherwise, which matches the switch's own rule. A second helper turns an argument into its class name or "null". A third performs the modifier check. All three are private or private static, so nothing that other code could rely on changes. The header comment currently says a wrong cast fails with ClassCastException. I update it to say that the invoke arguments and the navigation-bar modifiers are checked up front and reported as IllegalArgumentException. The remaining casts still cannot fail for values that came through the constructors.

Here are two examples. Calling invoke("x", 0) on a navigation-bar renderer currently throws ClassCastException from the String-to-Composer cast. With the checks in place it throws IllegalArgumentException: "BottomNavBar expects a Composer as its first argument but got java.lang.String". Calling invoke(someComposer, null) on a list renderer currently throws NullPointerException from getClass. Now it throws IllegalArgumentException: "ChildrenListContent.render expects an Integer as its second argument but got null". A well-formed call with a Composer and an Integer goes through exactly as before. The flags are computed the same way, and BottomNavBar or render receives the same arguments.

Callers will notice a change only on bad input: the exception type changes for bad invoke arguments, and a mismatched Modifier now fails at construction instead of during composition. Normal Compose usage always passes a Composer and an Integer, and the Modifiers are presumably already the expected kind in working code, so correct callers see no difference.

A test should cover several cases. A non-Composer and a null composer each give IllegalArgumentException in both variants. A non-Integer and a null second argument do the same. Constructing the navigation-bar variant with a Modifier that is not an o_2 throws at construction and names the parameter, for example "modifier2". Passing null modifiers still constructs without error. A valid invocation of either variant still returns Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * classId 0 and calls HomeScreenKt.BottomNavBar, and the second sets classId 1 and calls
  * ChildrenListContent.render. Both variants share the same loosely typed fields, so each field
  * holds a different kind of value per variant. Invoke casts each value back to what that variant
- * stored, and a wrong cast fails with ClassCastException.
+ * stored. The two invoke arguments and the navigation-bar modifiers are checked up front and
+ * rejected with IllegalArgumentException, so the remaining casts cannot fail for values that came
+ * through the constructors.
  */
 package app.leave.ui;
 
@@ -61,6 +63,11 @@
 	public final int $$changed1;
 
 	public ListStateRenderer(Modifier modifier, Modifier modifier2, Modifier modifier3, String str, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, int i, int i2) {
+		// BottomNavBar receives these three as o_2, so a Modifier of any other kind is refused
+		// here instead of failing the cast later, in the middle of composition.
+		requireNavModifier(modifier, "modifier");
+		requireNavModifier(modifier2, "modifier2");
+		requireNavModifier(modifier3, "modifier3");
 		this.classId = 0;
 		this.$navLavenderStart = modifier;
 		this.$navLavenderEnd = modifier2;
@@ -79,10 +86,17 @@
 
 	@Override // kotlin.jvm.functions.Function2
 	public final Object invoke(Object composer, Object obj) {
+		// Both variants take the same two arguments, so they are checked once here: a Composer
+		// and the boxed change marker that Compose passes alongside it. Neither may be null.
+		if (!(composer instanceof androidx.compose.runtime.Composer)) {
+			throw new IllegalArgumentException(variantName() + " expects a Composer as its first argument but got " + describe(composer));
+		}
+		if (!(obj instanceof Integer)) {
+			throw new IllegalArgumentException(variantName() + " expects an Integer as its second argument but got " + describe(obj));
+		}
 		switch (this.classId) {
 			case 0:
 				androidx.compose.runtime.Composer p0 = (androidx.compose.runtime.Composer) composer;
-				((Integer) obj).getClass();
 				// The lowest bit set by OR-ing in 1 makes Compose run the body; the second flag
 				// word passes through without it.
 				int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -91,7 +105,6 @@
 				return Unit.INSTANCE;
 			default:
 				androidx.compose.runtime.Composer p02 = (androidx.compose.runtime.Composer) composer;
-				((Integer) obj).getClass();
 				// Variant 1 derives its flags from a fixed constant rather than a stored value.
 				int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1207996929);
 				ChildrenListContent.render((List) this.$navLavenderStart, (UIState) this.$navLavenderEnd, (UIState) this.$floatingOrbsColorCombos, this.$$changed, this.$$changed1, (FormEventHandler) this.$iconColor, (LocalDate) this.$activeRequest, (LocalDate) this.$isExpanded, (Function1) this.$onClick, (FormEventHandler) this.$menuExpanded, this.$adminScrollPosition, (AttachmentActions) this.$loginPage, (FormEventHandler) this.$viewModel, p02, changed2);
@@ -115,4 +128,25 @@
 		this.$loginPage = attachmentActions;
 		this.$viewModel = formEventHandler3;
 	}
+
+	/**
+	 * Accepts null, as the later cast in invoke does, and otherwise insists on the type the
+	 * navigation-bar variant casts its modifiers to.
+	 */
+	private static void requireNavModifier(Modifier modifier, String name) {
+		if (modifier != null && !o_2.class.isInstance(modifier)) {
+			throw new IllegalArgumentException("BottomNavBar needs " + name + " to be an instance of " + o_2.class.getName() + " but got " + modifier.getClass().getName());
+		}
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Names the call this instance replays, following the same rule as the switch in invoke.
+	 */
+	private String variantName() {
+		return this.classId == 0 ? "BottomNavBar" : "ChildrenListContent.render";
+	}
 }
